A line's total is stored on its own and is never checked against its quantity and net price. Callers who want to know the expected total, or whether the stored one agrees with it, each have to write their own BigDecimal arithmetic. The entity should offer both answers without changing any stored value.

The lineTotal field is a plain stored column. Its comment says nothing multiplies stkQty by netPrice, so a line with stkQty 2 and netPrice 3.50 keeps whatever total was set. Both stkQty and netPrice are required BigDecimal columns, so the inputs to the product are normally present. Even so, any code that reconciles a line's total has to repeat the multiplication, the null handling and the comparison itself, and it can easily compare with equals and trip over scale.

I will add two read-only helpers next to the lineTotal accessors. One returns stkQty.multiply(netPrice), or null when either is null. The other reports whether the stored lineTotal matches that product numerically. I am deliberately not recomputing lineTotal inside setStkQty or setNetPrice, and not adding a lifecycle callback. The stored total comes from source data that may include rounding or adjustments, and overwriting it would change what callers read and what gets persisted today. Because the entity uses field access through @Id on a field, the new methods are not mapped as properties and the table mapping stays as it is.

The comparison uses compareTo rather than equals. BigDecimal.equals takes scale into account, which the class already notes for recKey, so a stored 7 would otherwise fail to match a computed 7.00. The product's scale is the sum of the operand scales, so 2 times 3.50 gives 7.00. When either side is null the check returns false rather than throwing. The field comment claims nothing here multiplies the two values, and that becomes false, so I will reword it to say the setters still never update the total.

Take stkQty 2, netPrice 3.50 and lineTotal 7. Today the entity offers nothing and the caller must compute the product. With the helpers, the calculated total is 7.00 and the consistency check is true. With lineTotal 6.50 the check is false. With stkQty null the calculated total is null and the check is false. Tests should pin down these cases, and also that lineTotal itself is unchanged after both calls.

@@ -175,8 +175,9 @@
     @Column(name = "SRN_ID")
     private String srnId;
     /**
-     * Stored, not derived: nothing here multiplies stkQty by netPrice, so a line with stkQty 2 and
-     * netPrice 3.50 keeps whatever lineTotal was set, not necessarily 7.00.
+     * Stored, not derived: setting stkQty or netPrice never updates it, so a line with stkQty 2 and
+     * netPrice 3.50 keeps whatever lineTotal was set, not necessarily 7.00. calculateLineTotal
+     * gives that product for comparison without changing this field.
      */
     @Column(name = "LINE_TOTAL")
     private BigDecimal lineTotal;
@@ -569,6 +570,26 @@
 
     public void setLineTotal(BigDecimal lineTotal) {
         this.lineTotal = lineTotal;
+    }
+
+    /**
+     * Returns stkQty multiplied by netPrice, or null when either is null. The result's scale is the
+     * sum of the two scales, so 2 times 3.50 gives 7.00. The stored lineTotal is left unchanged.
+     */
+    public BigDecimal calculateLineTotal() {
+        if (stkQty == null || netPrice == null) {
+            return null;
+        }
+        return stkQty.multiply(netPrice);
+    }
+
+    /**
+     * True when lineTotal numerically equals calculateLineTotal, ignoring scale, so a stored 7
+     * matches 7.00; false when either value is null.
+     */
+    public boolean isLineTotalConsistent() {
+        BigDecimal calculated = calculateLineTotal();
+        return calculated != null && lineTotal != null && calculated.compareTo(lineTotal) == 0;
     }
 
     /**
